The title bar's back icon can only run one of three fixed host actions, chosen by number. A screen that needs its own behaviour on back cannot reuse the bar. Let a caller supply the back action itself, while bars built with a number keep working as today.

The bar is configured by `host` and `kind` alone, and `kind` only selects which `HostAction` code the back icon gets: 12 for 0, 11 for 1, and 10 for anything else. A screen that wants something different on back, such as asking before it leaves, has no way to say so. Following the present pattern would mean a new code and another whole branch of `invoke` that differs in one number.

I prefer to accept an `Action0` directly, since the icon's click handler is already cast to that type. A second constructor takes the host and the action and sets `kind` to 2, so it always lands in the default branch. I decide against a constructor taking both a kind and an action, because kinds 0 and 1 would then either ignore the action silently or need the same handling repeated. The existing constructor stays and leaves the action null. The service pages pass 0, 1 and 2 with the host, and an int literal cannot match the `Action0` parameter, so those calls resolve as before.

The delicate part is remembering. The remembered value is refreshed only when the host changes or the slot is empty, so storing the caller's action there would keep a stale one when a recomposition brings a new action with the same host. I therefore leave the remember step alone and choose the caller's action after it. The cost is one unused `HostAction` in the slot, and the sequence of composer calls is the same in both cases.

With `new PageBuilder(host, 2)`, the click handler is a `HostAction` with code 10 before and after. With a host and a caller's action, which today does not compile, the handler becomes that very action. A null action falls back to code 10. A test should pin down those cases, plus a recomposition where the host stays and the action changes: the icon must get the newer action.

@@ -1,7 +1,8 @@
 /*
  * Composes a title bar: a full-width box whose height comes from R.dimen.title_height, holding a
  * back icon at its centre-start edge and a bold title in its centre. The three branches of invoke
- * are identical except for the HostAction code that the back icon's click creates. invoke is
+ * are identical except for the HostAction code that the back icon's click creates, and that the
+ * default branch lets a back action supplied by the caller take its place. invoke is
  * called with a Composer and a change-flags int, and it returns the unit result.
  */
 package unnamed;
@@ -11,14 +12,24 @@
 public final class PageBuilder implements ComposableFunction {
     /**
      * Chooses the branch in invoke: 0 gives HostAction code 12, 1 gives code 11, and any other
-     * value gives code 10.
+     * value gives code 10 unless backAction is set.
      */
     public final int kind;
     public final ActivityHost host;
+    /** Runs on a back click in place of the HostAction; null keeps the HostAction. */
+    public final Action0 backAction;
 
     public PageBuilder(ActivityHost host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.backAction = null;
+    }
+
+    /** Builds the same bar through the default branch, with the caller's own back action. */
+    public PageBuilder(ActivityHost host, Action0 backAction) {
+        this.kind = 2;
+        this.host = host;
+        this.backAction = backAction;
     }
 
     @Override
@@ -218,6 +229,11 @@
                             onBack = new HostAction(host, 10);
                             composer.updateRememberedValue(onBack);
                         }
+                        // The caller's action is chosen after the remember step and is never
+                        // stored, so a newer action is not hidden by a remembered one.
+                        if (this.backAction != null) {
+                            onBack = this.backAction;
+                        }
                         ImageComposables.icon(backIcon, "", Clickables.clickableDefault(backModifier, false, null, null, (Action0) onBack, 15), null, null, 0.0F, null, composer, 56, 120);
                         UiModifier titleModifier = boxScope.align(root, ArrangementSpec.CENTER);
                         FontWeightValue weight = FontWeightValue.BOLD;
